The memory collector can start sampling, but nothing controls it after that. Calling startCollecting a second time, for example to change the interval, schedules another SnapshotTask next to the first. The old task keeps running and the snapshot rate quietly adds up. There is also no way to stop sampling or to ask whether it is running, short of reaching into the public fields. The collector should keep at most one sampling task, replacing it on restart. It should also be possible to stop sampling and to check whether sampling is active, without losing the snapshots already queued.

Today startCollecting is a synchronized method that stores intervalMs and assigns the result of executor.scheduleAtFixedRate to collectTask. It never looks at what collectTask held before. If the method is called twice, the first ScheduledFuture is overwritten, but the task behind it is still scheduled on the single-thread executor. Both tasks keep firing. Each SnapshotTask calls buildSnapshot and adds the result to the snapshots queue, so the queue fills at the combined rate of every task ever started.

A concrete case shows it. startCollecting(1000, config) followed by startCollecting(500, config) leaves two periodic tasks. The queue then receives about three snapshots per second instead of the two that the second call asked for. intervalMs reads 500, which no longer describes what is happening. collectTask refers only to the 500 ms task. Even a caller that cancels collectTask by hand cannot reach the 1000 ms one.

The cause is that the collector has a start but no lifecycle. I want three things. A restart replaces the running task. An explicit stop cancels it. A query tells whether a task is live. All three belong to this class's own job of owning the sampling schedule. They are not generic plumbing.

For the restart I keep the existing order: store intervalMs, then schedule. I hold the old future in a local before scheduling and cancel it only after the new schedule has succeeded. Cancelling first would be the obvious alternative, but it has a bad failure mode. If scheduleAtFixedRate then throws, either RejectedExecutionException (caught and logged) or IllegalArgumentException for a non-positive interval (not caught), the collector would be left with no sampling at all. Cancelling afterwards keeps the documented promise that a rejected schedule leaves collectTask as it was. It extends that promise so that a bad interval also leaves the previous task running. intervalMs is still written before the attempt, exactly as the javadoc already says, so I keep that sentence.

I cancel with cancel(false) rather than cancel(true). A SnapshotTask that is midway through buildSnapshot, or about to add to the queue, should be allowed to finish. Interrupting it gains nothing, because the work is short and the executor thread is private. On a single-thread executor the old task's run and the new task's first run cannot overlap anyway. The new task's first run is at delay 0, so at most one extra snapshot from the old task may land just before the switch. That is acceptable.

stopCollecting is synchronized like startCollecting, so a stop and a start cannot interleave their writes to collectTask and intervalMs. It clears collectTask, resets intervalMs to -1L (the same sentinel the field starts with), and cancels the old future with cancel(false). It returns whether anything was actually cancelled. With no task it returns false. Otherwise it returns the result of cancel, which is false if the task had already completed or been cancelled. It does not shut the executor down. Shutting down would make every later startCollecting hit the RejectedExecutionException path, and I want stop followed by start to work. It also leaves the snapshots queue alone. Draining or discarding snapshots is the consumer's business, and callers that read the queue after stopping should still find what was collected.

isCollecting reports collectTask != null && !collectTask.isDone(), again under the same lock. A periodic future is done only after it is cancelled or after a run throws. The second case matters. If buildSnapshot or the queue add ever throws inside SnapshotTask, the periodic schedule silently ends. isCollecting then correctly reports false even though collectTask is non-null, and the javadoc says so.

Examples under the new code: startCollecting(1000, config), then startCollecting(500, config), leaves exactly one task at 500 ms, and isCollecting() is true. Then stopCollecting() returns true, isCollecting() becomes false, and intervalMs reads -1. A second stopCollecting() returns false. A later startCollecting(250, config) schedules normally on the same executor. If startCollecting(0, config) is called while the 500 ms task runs, IllegalArgumentException still escapes as before. intervalMs now reads 0, and the 500 ms task keeps running because nothing was cancelled. Under the present code that same call would also leave the old task running, so that behaviour does not get worse.

Beyond the two methods and the body of startCollecting, the comments have to follow. The class header should say that a restart replaces the task and that stopping keeps queued snapshots. The startCollecting javadoc should mention stops alongside starts in its synchronization remark, along with the cancel-after-schedule rule. A short comment on the fields states that collectTask is guarded by this and is null when nothing is scheduled. buildSnapshot is untouched, and SnapshotTask keeps calling it and adding to snapshots exactly as it does now. The public constructor and fields keep their names and types.

A test should pin down the following. Two consecutive starts leave the first future cancelled and the second not done. Stop returns true once and false afterwards. isCollecting flips accordingly. Snapshots queued before the stop are still in the queue after it. Start works again after a stop. A start with a non-positive interval throws and leaves the earlier future not cancelled. Timing-based assertions on counts should use generous intervals, or check the futures' isCancelled state directly, to avoid flakiness.

@@ -2,7 +2,9 @@
  * Samples JVM heap use on a timer. startCollecting schedules a SnapshotTask on a private
  * single-thread executor. buildSnapshot turns the current Runtime totals into a MemorySnapshot
  * message, stamped with the config's offset-adjusted time. The snapshots queue is a concurrent
- * queue, so it can be shared between the executor thread and callers.
+ * queue, so it can be shared between the executor thread and callers. Calling startCollecting
+ * again replaces the running task instead of adding a second one, and stopCollecting cancels it;
+ * snapshots already queued stay in the queue either way.
  */
 package memory;
 
@@ -32,6 +34,7 @@
     public final ConcurrentLinkedQueue<MemorySnapshot> snapshots;
     public final Runtime runtime;
 
+    // Guarded by this. collectTask is null and intervalMs is -1 while nothing is scheduled.
     public ScheduledFuture collectTask = null;
     public long intervalMs = -1L;
 
@@ -42,21 +45,53 @@
     }
 
     /**
-     * Synchronized so that concurrent starts don't interleave their field writes. The first run
-     * happens at once (delay 0), then every intervalMs. intervalMs is stored even when scheduling
-     * is rejected, which leaves collectTask as it was. A non-positive interval makes
-     * scheduleAtFixedRate throw IllegalArgumentException, which is not caught here.
+     * Synchronized so that concurrent starts and stops don't interleave their field writes. The
+     * first run happens at once (delay 0), then every intervalMs. A task started by an earlier
+     * call is cancelled only once the new one is scheduled, so at most one SnapshotTask stays
+     * scheduled. intervalMs is stored even when scheduling is rejected, which leaves collectTask,
+     * and the task it refers to, as it was. A non-positive interval makes scheduleAtFixedRate
+     * throw IllegalArgumentException, which is not caught here; the previous task keeps running.
      */
     public final synchronized void startCollecting(long intervalMs, 
                                                    MetricsConfig config) {
         this.intervalMs = intervalMs;
         try {
+            ScheduledFuture previous = collectTask;
             collectTask = executor.scheduleAtFixedRate(
                     new SnapshotTask(this, 16, config), 
                     0L, intervalMs, TimeUnit.MILLISECONDS);
+            if (previous != null) {
+                // false: a snapshot already being taken may finish and be queued.
+                previous.cancel(false);
+            }
         } catch (RejectedExecutionException e) {
             log.warn("Unable to start collecting Memory Metrics: " + e.getMessage());
         }
+    }
+
+    /**
+     * Cancels the scheduled task, if any, and returns whether a task was actually cancelled. A
+     * snapshot that is already being taken still completes and is queued. intervalMs goes back
+     * to -1. The executor stays alive, so startCollecting can be called again afterwards, and
+     * the snapshots queue is left as it is.
+     */
+    public final synchronized boolean stopCollecting() {
+        ScheduledFuture task = collectTask;
+        collectTask = null;
+        intervalMs = -1L;
+        if (task == null) {
+            return false;
+        }
+        // cancel returns false when the task had already completed or been cancelled.
+        return task.cancel(false);
+    }
+
+    /**
+     * True while a task scheduled by startCollecting has neither been stopped nor ended. A
+     * periodic task ends on its own only if one of its runs throws.
+     */
+    public final synchronized boolean isCollecting() {
+        return collectTask != null && !collectTask.isDone();
     }
 
     /**
